Redeeming an opportunist offer gives the user no feedback while the phone looks for a position. The "getting position" loading dialog is built but never shown. If the user swipes during the wait, the offer on screen when the fix arrives is redeemed, not the one whose button was tapped. The 12 s timeout stays silent whenever a last known location existed, even if no live fix ever comes. A reconnect after a suspension can redeem without any tap.

Each tap should start one clear attempt. It should show progress, redeem the tapped offer, end with a fix, a timeout or a failure message, and leave nothing pending when the screen stops.

Today the redeem button logs the current page's title and calls chekLocPermission. That leads to workWithGrantedPermission, which reconnects the shared GoogleApiClient. onConnected then checks providers, posts mRunnableLoc for 12 s and starts updates. The first fix in onLocationChanged stops updates, dismisses mLoadingDialog if it is showing, checks the distance and calls the OfferRedeem service. mLoadingDialog is created non-cancellable and dismissed in several places, but nothing in this code ever calls show() on it. The user gets no sign that anything is happening between the tap and either a result dialog or an alert.

The offer that gets redeemed is read inside onLocationChanged with mOffers.get(mPager.getCurrentItem()). The success analytics inside the response callback read the current item again, later still. The comment there says so openly: it uses the page shown when the fix arrives, not when the button was tapped. Take a tap on page 0, a swipe to page 2 while waiting, and a fix 80 m from the company. The request today carries page 2's id and "80", and the analytics name page 2's offer, even though the click event named page 0's title. That is the wrong offer for what the user asked.

The timeout is keyed on myLocation being null. onConnected fills myLocation from getLastLocation on the first connect, when one exists. After that, mRunnableLoc does nothing, even if no live fix ever arrives. That was tolerable while no progress was shown. Once I show the non-cancellable loading dialog, it becomes a trap: the dialog would sit there with nothing to dismiss it. So the timeout has to mean "this attempt got no live fix", not "we have never had any position". I add a boolean, mAwaitingFix. It is set when an attempt starts, and the fix handler, the timeout, a connection failure and onStop all clear it. mRunnableLoc acts only while it is set. myLocation keeps being written, but nothing decides anything on it any more, so I correct its field comment and the comment in onConnected that said the timeout may still fire.

The attempt starts in workWithGrantedPermission. The tap path reaches it, and so do the permission grant and the return from location settings, so each of those shows the loading dialog. It is shown behind an isShowing guard, so a return from settings after an earlier attempt does not stack it. The same spot removes any pending mRunnableLoc first. checkLocationProviders posts a fresh run on every connect, so without this removal, repeated taps would queue several timeouts and an old one could fire early against a new attempt. After the removal, each attempt gets its full 12 s from its own connect. I update the comment in checkLocationProviders that described the queueing.

Ending an attempt is the same work wherever it happens: clear the flag, drop pending timeouts, dismiss the loading dialog. I put that in one private helper, finishLocationAttempt. The dismiss is wrapped in a try that logs through Common.logError, in the style the click listener already uses. The helper is called from the fix handler, the timeout, onConnectionFailed and onStop. The location-dialog buttons and the permission-denied branch already dismiss the loading dialog themselves. The positive button goes to settings, which stops the activity, so onStop clears the flag there. The negative button finishes the activity. I leave those paths as they are.

For the tapped offer, onClick stores mPager.getCurrentItem() into mRedeemPosition before logging. It then logs the title from that same index, which is the same value the current line logs, so the click event does not change. onLocationChanged copies it into a final local, position, because the RestConn listener is an anonymous class. Both the request's offer id and the two success analytics values read mOffers.get(position). A later tap overwrites mRedeemPosition, but the callback of a request already sent keeps its own captured index.

I considered locking the pager while an attempt runs, which would also prevent the mismatch. ViewPager has no switch for that. Consuming touches with a listener can leave a page half-dragged, because the drag already starts in onInterceptTouchEvent. The non-cancellable loading dialog already blocks touches on the pager while it shows, so the user can hardly swipe during an attempt anyway. Remembering the index is the cheap and exact guarantee.

onLocationChanged still stops updates first. It now returns early when mAwaitingFix is false. Today, once an attempt has ended with the client still connected, for example after a too-far result or a null response, a suspension makes onConnectionSuspended reconnect. onConnected then starts updates again, and the next fix would send a redeem request nobody tapped for. With the guard, that fix only stops updates. When the flag is set, the handler calls finishLocationAttempt in place of the old isShowing dismiss, which also cancels the pending timeout. From there the distance check and the request go on as before: above 150 m shows oportunista_error_distance, otherwise the id and the truncated metres are sent.

The timeout now does more when it fires. It ends the attempt, so the loading dialog is gone before mDialogAlert appears. It stops updates if the client is still connected, so a late fix is neither processed nor kept coming. Then it shows the same alert, or the same toast when the fragment transaction fails. Take an attempt where getLastLocation returned a position but no live fix comes within 12 s. Today nothing appears at all. After the change the loading dialog closes and the a_location_ko alert shows, and its positive button leads to settings and a new attempt as before.

onConnectionFailed today only logs. Once a loading dialog is up, a failed connection never reaches onConnected, so no timeout would ever be posted and the dialog would stay forever. When an attempt is waiting, I end it and show a_location_ko through Common.toast, exactly as the runnable's fallback does. A toast rather than mDialogAlert is the safer choice, because connection failures can arrive at moments when a fragment transaction is not allowed. The log line stays, and the javadoc is reworded to match.

onStop already stops updates and disconnects when connected. It now also calls finishLocationAttempt unconditionally, so no timeout and no loading dialog outlive the visible screen. Returning from settings lands in onActivityResult, which runs workWithGrantedPermission and starts a fresh attempt. That matches the flow the listener comment describes. onDestroy still removes callbacks, which is now redundant but harmless, and I leave it.

Edge cases to note. In the providers-off branch, mLocationDialog shows over the loading dialog and no timeout is posted. That is unchanged, and the user must pick a button, each of which already dismisses loading. A denied permission never showed loading under this flow, because the attempt starts only after a grant. The existing dismiss there stays for safety. Intent extras, storage keys, the request parameters and the status handling are untouched, so FlowController's launch and the existing test that starts the activity behave as before, apart from the loading dialog now appearing during a redeem.

A test should pin down three things. First, a swipe between tap and fix redeems the tapped offer's id, and the success analytics carry that offer's description and title. Second, a fix delivered while no attempt is active sends no request. Third, with a last known location present and no live fix, the timeout dismisses the loading dialog and shows the location alert after 12 s. It would also be worth checking that two quick attempts leave only one pending timeout, and that onStop leaves none.

@@ -118,8 +118,7 @@
      */
     private ArrayList<OfferDetail> mOffers;
     /**
-     * Stays null until a last known location or a live fix arrives; mRunnableLoc shows the timeout
-     * alert only while it is still null.
+     * Stays null until a last known location or a live fix arrives.
      */
     private LatLng myLocation;
     /**
@@ -161,10 +160,20 @@
      */
     private AlertDialog mLocationDialog;
     /**
-     * Loading dialog; it is dismissed on the first fix, on either button of the location dialogs
-     * and on a denied permission.
+     * Loading dialog shown while a redeem attempt waits for a position; it is dismissed when the
+     * attempt ends, on either button of the location dialogs and on a denied permission.
      */
     private android.app.AlertDialog mLoadingDialog;
+    /**
+     * True from the start of a redeem attempt until its first fix, timeout, connection failure or
+     * stop; mRunnableLoc and onLocationChanged act only while it is set.
+     */
+    private boolean mAwaitingFix = false;
+    /**
+     * Pager position of the offer whose redeem button was tapped; the redeem request and its
+     * success analytics use this offer even if the user swipes while the position is found.
+     */
+    private int mRedeemPosition = 0;
 
     //Constants
     private static final int RQ_ALERT_LOCATION = 2;
@@ -319,9 +328,12 @@
         // coordinates.
         switch (v.getId()) {
             case R.id.campaign_code_bt:
+                // Remembers the offer shown at the tap so a swipe during the wait does not change
+                // which offer is redeemed.
+                mRedeemPosition = mPager.getCurrentItem();
                 ArrayMap<String, String> params = new ArrayMap<>();
                 params.put("nameCampaign", mOffers.get(
-                        mPager.getCurrentItem()).getTitle());
+                        mRedeemPosition).getTitle());
                 Common.analytics(this, Events.EVENT_PUNTOS_CANJEAR, params);
                 //location
                 chekLocPermission();
@@ -369,6 +381,13 @@
      * Method to work with the granted permission
      */
     private void workWithGrantedPermission() {
+        // Starts a new redeem attempt: any timeout left from an earlier attempt is dropped and the
+        // loading dialog stays up until the attempt ends.
+        mHandlerLoc.removeCallbacks(mRunnableLoc);
+        mAwaitingFix = true;
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
         // A client that is already connected would not call onConnected again, so it is stopped
         // and disconnected first; the following connect always ends in a fresh onConnected and a
         // new location attempt.
@@ -378,6 +397,23 @@
             mGoogleApiClient.disconnect();
         }
         mGoogleApiClient.connect();
+    }
+
+    /**
+     * Ends the current redeem attempt: pending timeouts are dropped and the loading dialog is
+     * dismissed, so only a new tap, settings result or permission grant starts another one.
+     */
+    private void finishLocationAttempt() {
+        mAwaitingFix = false;
+        mHandlerLoc.removeCallbacks(mRunnableLoc);
+        try {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Common.logError("Error Dialog", "Problems with " +
+                    "dismissing");
+        }
     }
 
     @Override
@@ -420,8 +456,8 @@
                         LOCATION_PERMISSION);
             }
             // getLastLocation can return null, for example right after location was turned on;
-            // then building the LatLng throws, the error is logged and myLocation stays null, so
-            // the timeout may still fire.
+            // then building the LatLng throws, the error is logged and myLocation stays null; the
+            // redeem attempt still waits for a live fix either way.
             mCurrentLocation = LocationServices.FusedLocationApi
                     .getLastLocation(mGoogleApiClient);
             try {
@@ -445,25 +481,29 @@
     }
 
     /**
-     * Handles only the first fix per connection: updates are stopped at once, so one tap on redeem
-     * sends at most one redeem request per fix. The distance is measured from this fix to
-     * mOfferCompany's coordinates in metres; more than 150 m shows an error, otherwise the redeem
-     * call is made.
+     * Handles only the first fix of a redeem attempt: updates are stopped at once and fixes that
+     * arrive outside an attempt are ignored, so one tap on redeem sends at most one redeem
+     * request. The distance is measured from this fix to mOfferCompany's coordinates in metres;
+     * more than 150 m shows an error, otherwise the redeem call is made.
      */
     @Override
     public void onLocationChanged(Location location) {
         //Stop location updates
         stopLocationUpdates();
-
-        //Stop loading
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        // A fix outside a redeem attempt, for example after a reconnect from a suspension, must
+        // not redeem anything without a tap.
+        if (!mAwaitingFix) {
+            return;
+        }
+
+        //Stop loading and the pending timeout
+        finishLocationAttempt();
         //Take location
         myLocation = new LatLng(location.getLatitude(), location
                 .getLongitude());
-        // Reads the offer on the page shown when the fix arrives, not when the button was tapped.
-        OfferDetail o = mOffers.get(mPager.getCurrentItem());
+        // Reads the offer whose redeem button was tapped, even if the user swiped meanwhile.
+        final int position = mRedeemPosition;
+        OfferDetail o = mOffers.get(position);
         Location loc = new Location("test");
         // xCoord is used as latitude and yCoord as longitude; both strings must parse as doubles
         // or valueOf throws.
@@ -533,12 +573,10 @@
                                         // and the title as titleCampaign, while the button click
                                         // event earlier sends the title as nameCampaign.
                                         paramsE.put("nameCampaign",
-                                                mOffers.get(mPager
-                                                        .getCurrentItem())
+                                                mOffers.get(position)
                                                         .getDescription());
                                         paramsE.put("titleCampaign",
-                                                mOffers.get(mPager
-                                                        .getCurrentItem())
+                                                mOffers.get(position)
                                                         .getTitle());
                                         Common.analytics
                                                 (DetailOportunistaActivity
@@ -601,12 +639,20 @@
     }
 
     /**
-     * Only logs the error code; no retry or user message follows from here.
+     * Logs the error code and, when a redeem attempt is waiting, ends it and tells the user the
+     * position could not be obtained; no retry follows from here.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.i("wazypark", "Connection failed: ConnectionResult"
                 + ".getErrorCode() = " + connectionResult.getErrorCode());
+        if (mAwaitingFix) {
+            // No onConnected follows a failure, so no timeout would ever end the attempt.
+            finishLocationAttempt();
+            Common.toast(DetailOportunistaActivity.this,
+                    getString(R.string.a_location_ko),
+                    Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -668,8 +714,8 @@
                 mHandlerLoc.postDelayed(mRunnableLoc, 12000L);
             }
         } else {
-            // Each call posts another run of the same runnable, so several connects can queue
-            // several timeouts; each only acts if myLocation is still null.
+            // Each call posts another run of the same runnable; a new attempt drops earlier runs
+            // first, and each run only acts while the attempt still waits for a fix.
             mHandlerLoc.postDelayed(mRunnableLoc,
                     12000L);
         }
@@ -679,11 +725,16 @@
      * Runnable designed to emulate location timeOut
      */
     private Runnable mRunnableLoc = new Runnable() {
-        // Acts only while no position has been obtained; a last known location from onConnected is
-        // enough to suppress it.
+        // Acts only while the current redeem attempt still waits for a live fix; a last known
+        // location from onConnected does not suppress it.
         @Override
         public void run() {
-            if (myLocation == null) {
+            if (mAwaitingFix) {
+                // Ends the attempt first so the loading dialog is gone and a late fix is ignored.
+                finishLocationAttempt();
+                if (mGoogleApiClient.isConnected()) {
+                    stopLocationUpdates();
+                }
                 try {
                     if (!mDialogAlert.isAdded()) {
                         mDialogAlert.show(getSupportFragmentManager(), null);
@@ -723,12 +774,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Disconnecting here ends the attempt; nothing in this class reconnects on restart, so the
-        // next connect comes from the redeem button, the settings screen result or a suspension.
+        // Disconnecting here ends the attempt, and no timeout or loading dialog is left over;
+        // nothing in this class reconnects on restart, so the next connect comes from the redeem
+        // button, the settings screen result or a suspension.
         if (mGoogleApiClient.isConnected()) {
             stopLocationUpdates();
             mGoogleApiClient.disconnect();
         }
+        finishLocationAttempt();
     }
     @Override
     protected void onDestroy() {
